The dialog window background cannot be chosen. It is always painted opaque white once the dialog is on screen, so a dialog with light text on a dark theme is hard to read, and a background that a subclass sets just before showing is lost.

Let the code that sets up the preference pick the background as a colour, a drawable or a drawable resource, or ask for the window's own background to be kept. A choice made while the dialog is open should show at once. Preferences that choose nothing must stay white.

The whole problem sits in the last statement of showDialog. After dialog.show() the window is given a fresh ColorDrawable built from Color.parseColor("#ffffff"). Nothing guards that call and nothing feeds into it, so every dialog of this preference ends up on opaque white, whatever its theme or content view looks like.

The order of calls makes this stricter than it first appears. preShowDialog is handed the AlertDialog just before show(), and a subclass could reasonably set a window background there. That assignment is then replaced, because the white is applied afterwards. One way round it is to override showDialog and repaint after calling the superclass, which is a lot to ask for one colour.

Take a concrete case: a content view with light text meant for a dark surface, where the wanted background is 0xff202020. Under the present lines the window becomes 0xffffffff and the light text all but vanishes. With the new lines, calling setDialogBackgroundColor(0xff202020) during setup stores a ColorDrawable of that colour, and showDialog puts that drawable on the window after show(). If nobody calls a setter, the stored drawable is new ColorDrawable(Color.WHITE), which is the same 0xffffffff that parsing the string yields today.

I want the background to be a property of the preference, set the way the icon is set through setDialogIconRes. A subclass hook alone would be smaller, but it would force a new class on everyone who only wants another colour. A subclass still gets its say, because the code that paints the window reads the value through getDialogBackground(), which can be overridden and is asked on each show.

The property is held as a Drawable, not as a colour. A colour alone would rule out rounded or inset shapes, which are a common reason to touch a dialog's window background at all. setDialogBackgroundColor wraps the int in a ColorDrawable, and setDialogBackgroundRes resolves an id through the preference's context. Both go through setDialogBackground, so there is one place that stores the value and one rule for when it takes effect.

There also has to be a way to say "leave the window alone", and null is the natural value for it. Handing null straight to Window.setBackgroundDrawable would mean something else, namely removing the background altogether, so null cannot simply be passed along. For the resource setter, 0 carries the same meaning as null, because 0 is not a valid resource id and asking the context for it would throw.

To honour null properly I need to know what the window had before anything was painted over it. So showDialog reads the decor view's background right after show() and before applying the chosen one, and keeps it in windowBackground. When the chosen background is null, that drawable is what the window gets. On a first show this hands the window the drawable it already carries, so the visible result is the theme's background, or whatever preShowDialog has put there.

Reading the background after show() rather than before has a reason. preShowDialog has run by then, so a subclass that sets a background there and returns null from getDialogBackground() finally gets what it asked for. Its own drawable is the one noted as the window's background, and it is also the one that stays. With the white default in force such a subclass still sees white, as it does now, and I say so in the comment on preShowDialog so that the rule is stated where someone would trip over it.

The next question is a change while the dialog is already open. A setter that only stores the value would seem broken to a caller who switches the colour from a control inside the dialog. It would also miss a dialog that is opened again early, during state restore, if the host configures the preference afterwards. So setDialogBackground repaints when the dialog is non-null and showing. Null works here too: going from white to null on an open dialog puts windowBackground back, because it was noted before the white was applied.

When no dialog is showing, the setter only stores the value. That covers calls during setup and also a call made from inside preShowDialog. In that second case the dialog field is normally set but isShowing() is still false, so the new value waits for the repaint that follows show(). windowBackground may still hold a drawable from an earlier dialog, but the setter reaches it only while a dialog is showing, and showDialog overwrites it before painting, so a stale one is never used.

One small difference is worth noting. Today each showing builds a new ColorDrawable, whereas now the same stored instance is used for every showing until someone replaces it. A preference has one dialog field, so I expect only one window to use the drawable at a time. A caller who passes in a drawable should not also use it as the background of some other view, which is the usual rule for view backgrounds, so I do not copy it.

I deliberately leave the saved instance state alone. The title, the icon and the button texts are configuration that the host supplies, and the background belongs with them. Putting a Drawable into the parcel would not work in general, and adding a colour to it would alter the saved layout for little gain. A host that sets the background when it builds its preferences will probably have done so before restore happens, and if it does so later the immediate repaint covers it.

For compatibility, no existing method changes its signature and the default result is the same white. A subclass that already calls super.showDialog and then sets its own window background still wins, because its call comes last. Color and ColorDrawable are both still needed for the default, so the only new import is Drawable.

A test should first pin the default: show an untouched preference and check that the decor view's background is a ColorDrawable of 0xffffffff. Next it should set 0xff202020 before showing and expect that colour, then switch to another colour while the dialog is open and expect the change without reopening. The null case deserves two checks, one set before showing and one set while open after white has been applied, both expecting the window's own background. Last, a subclass that sets a drawable in preShowDialog and returns null from getDialogBackground() should see its drawable survive.

@@ -5,7 +5,8 @@
  * onDismiss undoes that registration, clears the dialog field and reports the result. Saved
  * instance state wraps the dialog's own state in DialogState, so a dialog that was showing is
  * shown again after restore. Subclasses adjust behaviour through onPrepareDialogBuilder,
- * preShowDialog and shouldInputMethed.
+ * preShowDialog and shouldInputMethed. The dialog window is painted white unless another background
+ * is chosen through setDialogBackground, setDialogBackgroundColor or setDialogBackgroundRes.
  */
 package com.letv.shared.preference;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +49,16 @@
      */
     private int clickedButton;
     private int dialogIconRes;// 对话框图标
+    /**
+     * Painted on the dialog window on every show. White until a setter changes it; null means the
+     * window keeps its own background.
+     */
+    private Drawable dialogBackground = new ColorDrawable(Color.WHITE);
+    /**
+     * The background the latest dialog window had before dialogBackground was applied to it. Needed
+     * to go back to it when dialogBackground becomes null while the dialog is open.
+     */
+    private Drawable windowBackground;
 
     /**
      * Created only when the dialog is showing at save time; otherwise the plain superclass state
@@ -127,6 +139,42 @@
     public void setDialogIconRes(int dialogIconRes) {
         this.dialogIconRes = dialogIconRes;
         setDialogIcon(this.dialogIconRes);
+    }
+
+    /**
+     * Returns the background for the dialog window, or null when the window keeps its own. It is
+     * asked on every show, so a subclass may override it to supply the background itself.
+     */
+    public Drawable getDialogBackground() {
+        return dialogBackground;
+    }
+
+    /**
+     * 设置对话框窗口背景
+     *
+     * Takes effect at once when the dialog is open, otherwise on the next show. Null keeps the
+     * background that the window has from its theme or from preShowDialog.
+     */
+    public void setDialogBackground(Drawable dialogBackground) {
+        this.dialogBackground = dialogBackground;
+        // Before show() the value is only stored; showDialog applies it.
+        if (dialog != null && dialog.isShowing())
+            applyDialogBackground(dialog);
+    }
+
+    // 设置对话框窗口背景颜色
+    public void setDialogBackgroundColor(int color) {
+        setDialogBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * 设置对话框窗口背景资源
+     *
+     * 0 means no resource and keeps the window's own background, like null in
+     * setDialogBackground.
+     */
+    public void setDialogBackgroundRes(int dialogBackgroundRes) {
+        setDialogBackground(dialogBackgroundRes != 0 ? getContext().getDrawable(dialogBackgroundRes) : null);
     }
 
     public CharSequence getPositiveCharSequence() {
@@ -204,8 +252,10 @@
         dialog.setOnDismissListener(this);
         preShowDialog((AlertDialog) dialog);
         dialog.show();
-        // The white window background is applied after show().
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+        // The window's own background is noted before the chosen one, white by default, covers it.
+        // Both happen after show(), so a background set in preShowDialog counts as the window's own.
+        windowBackground = dialog.getWindow().getDecorView().getBackground();
+        applyDialogBackground(dialog);
     }
 
     @Override
@@ -227,6 +277,9 @@
 
     /**
      * 显示Dialog之前调用
+     *
+     * A window background set here stays only when getDialogBackground returns null; otherwise that
+     * background replaces it after the dialog is shown.
      */
     protected void preShowDialog(AlertDialog dialog) {
     }
@@ -272,6 +325,13 @@
         return shouldInputMethed();
     }
 
+    private void applyDialogBackground(Dialog dig) {
+        Drawable background = getDialogBackground();
+        // Null must not reach the window as it is, since that would remove the background instead
+        // of keeping the window's own.
+        dig.getWindow().setBackgroundDrawable(background != null ? background : windowBackground);
+    }
+
     private void applySoftInputMode(Dialog dig) {
         // Requests the soft keyboard to be always visible for this dialog window.
         dig.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
